The OLAP tests leave several gaps. Nothing checks that setting a text or reference value a second time replaces the first one. Nothing checks that two objects of the same type, or two roles on one object, keep separate lists. Removing a dimension from a schema is only tried on the first of two entries. The flags test skips StructureMap's isPrimary. Its combined assertion also cannot say which flag started true. These tests should catch shared storage, appended values and reordering after removal, and each failure should name its cause.

The first test builds a whole schema and asserts most values right after setting them. That shows a value goes in and comes back out. It does not show that a second set replaces the first. The text setters are setName, setVisibility, setOwnerScope and setFunctionDescription. The reference setters are setMultiplicity and setEncoding. Each is called only once on any one object. An Impl that wrongly keeps the first value, or that stores text so a getter returns an earlier entry, would pass every current assertion. Replacing a value is the plainest behaviour a model property needs, so I want it checked directly.

Role lists have a similar blind spot. In the first test, each role list belongs to a separate object, and only one of each Cube type is created. If addFeature wrote into storage shared by every Cube, sales.getFeature() would still return just [amount], because there is no second cube to leak into it. The hierarchy and displayDefault roles on time are both given calendar and both asserted as [calendar]. If the two roles shared one list and add ignored duplicates, that would pass too, since both lists read the same. A case where the two roles get different contents closes that gap.

Removal is covered only by schema.removeDimension(time) on the two-element list [time, product], leaving [product]. That checks removing the head of a short list. It says nothing about removing from the middle or about keeping the order of what remains. Order matters here because the file header promises that multi-valued roles are asserted as Lists in insertion order.

The flags test has two weaknesses of its own. The first test sets and reads lov.setIsPrimary on a StructureMap, but the flags test covers isPrimary only on ContentMap. So StructureMap's flag is never checked for starting false or for going back from true to false. Also, the opening check ORs seven flags into a single assertFalse. The comment next to it admits this fails "without naming which". A failure there sends the reader through five types by hand.

One option is to grow the first test with more calls. But that test already reads as a walk through building one schema, and its comments explain each link. Loading it with repeated sets and second objects would blur that story. So I add two focused tests alongside the two existing ones, written in the same style: objects made by name through make, and lists compared with Arrays.asList. Inside the first test I only add assertions that rest on objects it already has. I also fold StructureMap into the flags test.

Inside the first test, right after time is removed from the schema, I assert that schema.getCube() is still [sales]. Removing from the dimension role must not disturb the cube role. After h2's current-level assertion, I check that h1.getCurrentLevel() is [year]. Each association is given one level, so a shared list would show [year, month] on both. After product gets org, I check that time.getHierarchy() is still [calendar]. At the end of the test I repeat the time.getHierarchy(), time.getMemberSelection() and schema.getDimension() checks. That makes the existing comment concrete: time was removed from the schema near the start, yet the links made later still hold, and the schema's dimension list is still [product] after everything else.

For the flags test, I make a StructureMap named structure next to the other objects. I replace the single OR with one assertFalse per flag, each with a message such as "StructureMap.isPrimary". JUnit's Assert has a message overload of assertFalse, so the existing static import covers it. This loosens nothing: every flag that was in the OR is still checked for false, and one more is added. Inside the loop, structure takes !v while content takes v. Two flags with the same isPrimary name on two map types then move in opposite directions. Storage shared through a common base class would make one of them read wrong. I update the loop comment to say so, and the comment about seven flags from five types goes away with the OR it described.

Here is the loop with the new lines. On the pass with v true, content.isIsPrimary() must be true and structure.isIsPrimary() must be false. On the pass with v false, they swap. Under the current lines, structure is never touched, so a StructureMap that stored isPrimary in a field shared with ContentMap would not be caught.

The new scalar test sets each value twice and reads the last one. Schema gets "sales" then "finance". Cube gets "vk_public" then "vk_private". Measure's ownerScope gets "sk_instance" then "sk_classifier". ContentMap's functionDescription gets "sum by month" then "average by quarter". Then measure.setMultiplicity(first) is followed by setMultiplicity(second), and assertSame(second, ...) checks identity rather than equality. Two fresh Multiplicity objects might compare equal, so identity is the only meaningful check. setEncoding is handled the same way with two ExpressionNode objects. A second Cube is given "vk_protected", and the first must still read "vk_private". That catches a visibility field shared across instances.

For a concrete case, take cube.setVisibility("vk_public") followed by cube.setVisibility("vk_private"). Today nothing asserts what cube.getVisibility() returns at that point. With the new test it must be "vk_private". Then other.setVisibility("vk_protected") must leave it unchanged.

The roles test makes two cubes, sales and stock, each with its own measure. It asserts [amount] and [quantity] separately. time gets calendar and fiscal in its hierarchy role but only fiscal in displayDefault. So the expected lists are [calendar, fiscal] and [fiscal], which would differ if the roles shared storage. product gets calendar alone, and time's list must not grow because of that. For removal, the schema gets time, product and store. Removing product from the middle must give [time, store], not [store, time]. Removing time then leaves [store]. The cube role [sales, stock] stays as it was, and time's own hierarchy list is still [calendar, fiscal].

Some edges I avoid on purpose. I never assert an empty list. Whether an untouched role reads as an empty list or as null is not pinned down by anything here, and a test should not quietly decide it. I also never remove a dimension that is absent, and never empty the schema completely, because those behaviours are not yet defined. I do not put one dimension into two schemas, since containment rules may forbid it.

Every call in the new code already appears in the file on a receiver of the same type: the getters and adders on Schema, Cube, Dimension, HierarchyLevelAssociation, Measure, ContentMap, StructureMap and CodedLevel, and the make helper. The only new API use is the message overload of assertFalse from the same JUnit class. No imports change. The file header comment is updated to describe the third and fourth tests, so it stays accurate.

@@ -4,7 +4,11 @@
  * hierarchies with hierarchy-level associations, a cube region with member selections, and a
  * deployment group with cube and dimension deployments and maps. It asserts each scalar value and
  * each multi-valued role as a List in insertion order. The second checks that every boolean flag
- * reads false before any set and then follows each change from true to false.
+ * reads false before any set and then follows each change from true to false. The third checks
+ * that a second set of a text or reference value replaces the first rather than keeping it. The
+ * fourth checks that each object keeps its own role lists, apart from other objects of the same
+ * type and from its other roles, and that removing dimensions from a schema keeps the order of the
+ * rest.
  */
 package org.omg.CWM.Analysis.Olap;
 
@@ -64,6 +68,8 @@
         // elsewhere.
         schema.removeDimension(time);
         assertEquals(Arrays.asList(product), schema.getDimension());
+        // Removing a dimension leaves the schema's cube role as it was.
+        assertEquals(Arrays.asList(sales), schema.getCube());
 
         CubeDimensionAssociation byTime = (CubeDimensionAssociation) make("CWMOLAP:CubeDimensionAssociation");
         // byTime is linked from its own side with addCube and addDimension and from the cube's
@@ -104,11 +110,15 @@
         time.addDisplayDefault(calendar);
         assertEquals(Arrays.asList(h1, h2), calendar.getHierarchyLevelAssociation());
         assertEquals(Arrays.asList(month), h2.getCurrentLevel());
+        // Each association keeps its own level list, so h1 must not see month.
+        assertEquals(Arrays.asList(year), h1.getCurrentLevel());
         assertEquals(Arrays.asList(calendar), time.getHierarchy());
         assertEquals(Arrays.asList(calendar), time.getDisplayDefault());
         ValueBasedHierarchy org = (ValueBasedHierarchy) make("CWMOLAP:ValueBasedHierarchy");
         product.addHierarchy(org);
         assertEquals(Arrays.asList(org), product.getHierarchy());
+        // Adding to product's hierarchy role leaves time's as it was.
+        assertEquals(Arrays.asList(calendar), time.getHierarchy());
 
         CubeRegion region = (CubeRegion) make("CWMOLAP:CubeRegion");
         MemberSelectionGroup group = (MemberSelectionGroup) make("CWMOLAP:MemberSelectionGroup");
@@ -146,6 +156,11 @@
         assertEquals(Arrays.asList(lov), dimDep.getListOfValues());
         assertTrue(lov.isIsPrimary());
         assertEquals("sum by month", content.getFunctionDescription());
+        // time was removed from the schema at the start, yet its own roles still hold every link
+        // made afterwards, and the schema's dimension role still holds only product.
+        assertEquals(Arrays.asList(calendar), time.getHierarchy());
+        assertEquals(Arrays.asList(thisYear), time.getMemberSelection());
+        assertEquals(Arrays.asList(product), schema.getDimension());
     }
 
     /** Each Impl parses its own boolean text back; a flag must follow every change. */
@@ -156,11 +171,20 @@
         CubeRegion region = (CubeRegion) make("CWMOLAP:CubeRegion");
         ContentMap content = (ContentMap) make("CWMOLAP:ContentMap");
         Hierarchy hierarchy = (Hierarchy) make("CWMOLAP:Hierarchy");
-        // One OR over seven flags from five types fails if any starts true, without naming which.
-        assertFalse(cube.isIsVirtual() || dim.isIsTime() || dim.isIsMeasure() || region.isIsReadOnly()
-                || region.isIsFullyRealized() || content.isIsPrimary() || hierarchy.isIsAbstract());
-        // Looping true then false checks both directions. isMeasure and isFullyRealized take !v,
-        // so two flags on one object move opposite ways, which fails if they share storage.
+        StructureMap structure = (StructureMap) make("CWMOLAP:StructureMap");
+        // Each flag is checked on its own, so a failure names the flag that started true.
+        assertFalse("Cube.isVirtual", cube.isIsVirtual());
+        assertFalse("Dimension.isTime", dim.isIsTime());
+        assertFalse("Dimension.isMeasure", dim.isIsMeasure());
+        assertFalse("CubeRegion.isReadOnly", region.isIsReadOnly());
+        assertFalse("CubeRegion.isFullyRealized", region.isIsFullyRealized());
+        assertFalse("ContentMap.isPrimary", content.isIsPrimary());
+        assertFalse("Hierarchy.isAbstract", hierarchy.isIsAbstract());
+        assertFalse("StructureMap.isPrimary", structure.isIsPrimary());
+        // Looping true then false checks both directions. isMeasure, isFullyRealized and the
+        // structure map's isPrimary take !v, so two flags on one object move opposite ways, and
+        // the two isPrimary flags on different map types move opposite ways too; either fails if
+        // the flags share storage.
         for (boolean v : new boolean[] {true, false}) {
             cube.setIsVirtual(v);
             dim.setIsTime(v);
@@ -168,6 +192,7 @@
             region.setIsReadOnly(v);
             region.setIsFullyRealized(!v);
             content.setIsPrimary(v);
+            structure.setIsPrimary(!v);
             hierarchy.setIsAbstract(v);
             assertEquals(v, cube.isIsVirtual());
             assertEquals(v, dim.isIsTime());
@@ -175,7 +200,93 @@
             assertEquals(v, region.isIsReadOnly());
             assertEquals(!v, region.isIsFullyRealized());
             assertEquals(v, content.isIsPrimary());
+            assertEquals(!v, structure.isIsPrimary());
             assertEquals(v, hierarchy.isIsAbstract());
         }
     }
+
+    /** A second set of a text or reference value must replace the first, not sit beside it. */
+    @Test
+    public void j18_scalarsFollowEachChange() {
+        Schema schema = (Schema) make("CWMOLAP:Schema");
+        Cube cube = (Cube) make("CWMOLAP:Cube");
+        Cube other = (Cube) make("CWMOLAP:Cube");
+        Measure measure = (Measure) make("CWMOLAP:Measure");
+        ContentMap content = (ContentMap) make("CWMOLAP:ContentMap");
+        CodedLevel level = (CodedLevel) make("CWMOLAP:CodedLevel");
+        Multiplicity first = (Multiplicity) make("CWM:Multiplicity");
+        Multiplicity second = (Multiplicity) make("CWM:Multiplicity");
+        ExpressionNode oldCode = (ExpressionNode) make("CWM:ExpressionNode");
+        ExpressionNode newCode = (ExpressionNode) make("CWM:ExpressionNode");
+
+        schema.setName("sales");
+        schema.setName("finance");
+        assertEquals("finance", schema.getName());
+        cube.setVisibility("vk_public");
+        cube.setVisibility("vk_private");
+        assertEquals("vk_private", cube.getVisibility());
+        // A value set on another cube must not show on this one.
+        other.setVisibility("vk_protected");
+        assertEquals("vk_private", cube.getVisibility());
+        assertEquals("vk_protected", other.getVisibility());
+        measure.setOwnerScope("sk_instance");
+        measure.setOwnerScope("sk_classifier");
+        assertEquals("sk_classifier", measure.getOwnerScope());
+        content.setFunctionDescription("sum by month");
+        content.setFunctionDescription("average by quarter");
+        assertEquals("average by quarter", content.getFunctionDescription());
+
+        // assertSame checks identity, so each reference must be the very object set last.
+        measure.setMultiplicity(first);
+        measure.setMultiplicity(second);
+        assertSame(second, measure.getMultiplicity());
+        level.setEncoding(oldCode);
+        level.setEncoding(newCode);
+        assertSame(newCode, level.getEncoding());
+    }
+
+    /** Role lists belong to one object and one role, and removal keeps the order of the rest. */
+    @Test
+    public void j18_rolesStayApartAndKeepOrderAfterRemoval() {
+        Schema schema = (Schema) make("CWMOLAP:Schema");
+        Cube sales = (Cube) make("CWMOLAP:Cube");
+        Cube stock = (Cube) make("CWMOLAP:Cube");
+        Measure amount = (Measure) make("CWMOLAP:Measure");
+        Measure quantity = (Measure) make("CWMOLAP:Measure");
+        Dimension time = (Dimension) make("CWMOLAP:Dimension");
+        Dimension product = (Dimension) make("CWMOLAP:Dimension");
+        Dimension store = (Dimension) make("CWMOLAP:Dimension");
+        LevelBasedHierarchy calendar = (LevelBasedHierarchy) make("CWMOLAP:LevelBasedHierarchy");
+        LevelBasedHierarchy fiscal = (LevelBasedHierarchy) make("CWMOLAP:LevelBasedHierarchy");
+
+        // Two cubes each keep their own feature list.
+        sales.addFeature(amount);
+        stock.addFeature(quantity);
+        assertEquals(Arrays.asList(amount), sales.getFeature());
+        assertEquals(Arrays.asList(quantity), stock.getFeature());
+
+        // hierarchy and displayDefault are separate roles, so each holds only what was added to
+        // it, and another dimension's list does not grow time's.
+        time.addHierarchy(calendar);
+        time.addHierarchy(fiscal);
+        time.addDisplayDefault(fiscal);
+        product.addHierarchy(calendar);
+        assertEquals(Arrays.asList(calendar, fiscal), time.getHierarchy());
+        assertEquals(Arrays.asList(fiscal), time.getDisplayDefault());
+        assertEquals(Arrays.asList(calendar), product.getHierarchy());
+
+        // Removing from the middle and then the head keeps the rest in insertion order.
+        schema.addCube(sales);
+        schema.addCube(stock);
+        schema.addDimension(time);
+        schema.addDimension(product);
+        schema.addDimension(store);
+        schema.removeDimension(product);
+        assertEquals(Arrays.asList(time, store), schema.getDimension());
+        schema.removeDimension(time);
+        assertEquals(Arrays.asList(store), schema.getDimension());
+        assertEquals(Arrays.asList(sales, stock), schema.getCube());
+        // Removal from the schema leaves the dimension's own roles as they were.
+        assertEquals(Arrays.asList(calendar, fiscal), time.getHierarchy());
+    }
 }
